While tiles are downloading, every progress update from `fetchTilesInternal` reports the same value for `currentSize` and `totalSize`, namely the bytes counted so far. A screen that wants to show "10 MB of about 40 MB" cannot do so, because the total always equals the current amount.

`DOWNLOADING` updates should carry a `totalSize` that is an estimate for the whole tile list, based on the tiles completed so far, and it should equal the counted bytes once every tile is completed. `currentSize`, `progress` and the final update must keep the meaning they have today.

Each tile job ends by sending a `DOWNLOADING` `Statistics`, and in it both `currentSize` and `totalSize` are `calculator.totalBytes.toFloat()`. The second field therefore carries no information of its own. A collector can show a percentage, because `progress` is computed from the tile counts, but it cannot say how large the download will be. The comment above that `send` states this openly, so it is how the code is written to behave and not a slip in one argument.

The data for a useful value is already there. The calculator holds the number of completed tiles, the number of tiles in the list and the bytes counted so far. The average size of a completed tile multiplied by the tile count is a fair estimate of the whole, and it improves as more tiles complete. It needs no new input from the caller and no extra request.

I could ask the server for the size of each tile before starting, but that means one more request per tile for a number that is only displayed. A fixed average tile size would be cheaper still, but it would be wrong for any tile source that differs from the assumed one. Extrapolating from the tiles of this very run avoids both problems.

Take a list of 4 tiles of 10,000 bytes each, with one tile completed and no other job in the middle of counting. Today the snapshot has `progress` 25.0, `currentSize` 10,000 and `totalSize` 10,000. With the estimate, `progress` and `currentSize` are unchanged and `totalSize` becomes 10,000 * 4 / 1, which is 40,000. After three tiles, the present snapshot says 30,000 and 30,000, while the new one says 30,000 and 40,000.

The division needs care when no tile is completed yet. A snapshot is sent whatever the outcome of the tile, so if the first job to finish has failed, the completed count can still be 0. Dividing by it in floating point would give NaN or infinity. In that case there is nothing to average, so `estimateTotalSize` returns the counted bytes, which is what the snapshot reports today.

The order of the two counter updates also starts to matter. At present a job increments `completedTiles` first and adds its bytes afterwards. If another job builds its snapshot between those two steps, it sees a tile that is completed but has no bytes. With one completed tile out of 4, the estimate would then be 0 instead of 40,000. Today the same interleaving only makes `currentSize` lag a little, which hardly anyone would notice, but the extrapolation multiplies the error.

I therefore add the bytes before incrementing the tile count, both for a newly saved tile and for a reused one, and the snapshot reads the count before the bytes. Whatever tiles the count includes, their bytes are then already in the total. The opposite skew remains possible: bytes of a tile that is not counted yet may be included, so the estimate can be briefly too high. For an estimate that is acceptable, and it avoids putting a lock around two atomic counters.

Reading each counter once has a second benefit. The new `downloadingSnapshot` keeps the count and the bytes in local values, so `progress` and `totalSize` in one update are derived from the same completed count, and the estimate starts from exactly the bytes reported as `currentSize`. Because the completed count cannot exceed the tile count, the estimate is never below `currentSize`. The multiplication is done in `Double` and comes before the division, so when all tiles are completed the result is the counted bytes again and not a value that is off by rounding.

Tiles that count as completed but contribute zero bytes pull the average down, and that is right, because more of them may follow in the rest of the list. If two of 4 tiles are completed, one with 10,000 bytes and one with none, the estimate is 20,000. Reused tiles also take part with their file size, just as they already do in `currentSize`, so a partly present region is estimated as a whole and not only for its missing part.

Failed tiles are the less obvious case. They stay uncounted, yet the estimate still covers them, because it describes the size of the requested list. If 3 of 4 tiles have been saved with 30,000 bytes and the fourth fails, the last `DOWNLOADING` update reports 40,000. The final update must not repeat that number, since nothing more is going to arrive. It keeps both sizes at the counted 30,000, so I leave its values alone and only add a comment saying why they differ from the progress updates. There is an existing test that takes `last()` of the flow for one ordinary and one unreachable tile, and it depends only on this final update.

The signature of `fetchTilesInternal` stays as it is, because this is a better value in an existing field and not a mode that a caller needs to choose. What a collector will notice is that `totalSize` can now move up or down between updates and can drop to the counted bytes at the end. Any code that treats the `totalSize` of a `DOWNLOADING` update as bytes already on disk should read `currentSize` instead; whether such code exists still has to be checked. The KDoc has to explain this, and the file's opening comment should mention the estimate as well.

A test should place one tile of known size on disk and pair it with an unreachable one. With a 10,000-byte file, some `DOWNLOADING` update must have `currentSize` 10,000 and `totalSize` 20,000, while the last update must report 10,000 for both. A second case with only tiles that are already on disk should check that `totalSize` is never below `currentSize`, and that any update with `progress` 100.0 has equal sizes. A case where the only tile is unreachable should confirm that both sizes are 0 and not NaN.

@@ -3,8 +3,9 @@
  * fetchTilesInternal starts one async job per tile on the given dispatcher. Each job either reuses
  * a tile file already on disk, tagging it with the fetch id, or fetches the tile through fetchTile
  * with retries and writes it through saveToFile. Every job updates shared atomic counters of
- * completed tiles and bytes, and a DOWNLOADING snapshot is sent after each tile. Once all jobs
- * finish, one final snapshot with DOWNLOADED or FAILURE is sent and the channel is closed.
+ * completed tiles and bytes, and a DOWNLOADING snapshot is sent after each tile, with a total size
+ * estimated from the tiles completed so far. Once all jobs finish, one final snapshot with
+ * DOWNLOADED or FAILURE and the bytes actually counted is sent and the channel is closed.
  */
 package uk.co.norralio.offlinemaps.downloader.custom.fetcher
 
@@ -43,6 +44,10 @@
     /**
      * The returned flow is cold, so no tile work starts until it is collected. Progress is
      * completed tiles over the tile count times 100, so 3 of 4 tiles gives 75.0.
+     *
+     * While the status is DOWNLOADING, totalSize is an estimate for the whole list and may move up
+     * or down between updates; currentSize is always the bytes counted so far. In the final update
+     * both sizes are the counted bytes, so totalSize can drop there if some tiles failed.
      */
     fun fetchTilesInternal(
         fetchId: Long,
@@ -77,8 +82,10 @@
                                         // with no bytes.
                                         runCatching { saveToFile(response, fetchId, tile) }
                                             .onSuccess { bytesSaved ->
+                                                // Bytes go first, so that a counted tile never
+                                                // lacks its bytes in the size estimate.
+                                                calculator.totalBytes.addAndGet(bytesSaved)
                                                 calculator.completedTiles.incrementAndGet()
-                                                calculator.totalBytes.addAndGet(bytesSaved)
                                             }.onFailure { throwable ->
                                                 // A half-written tile would pass as present on the next download.
                                                 storage.getTileFile(tile.url)?.delete()
@@ -98,20 +105,14 @@
                                     FilesTilesStorage.addFetchId(it, fetchId)
                                 }
                                 val tileSize = storage.getTileFile(tile.url)?.length() ?: 0L
+                                // Same order as for a saved tile: bytes first, then the count.
+                                calculator.totalBytes.addAndGet(tileSize)
                                 calculator.completedTiles.incrementAndGet()
-                                calculator.totalBytes.addAndGet(tileSize)
                             }
 
-                            // Sent after every tile whatever the outcome; currentSize and
-                            // totalSize both carry the bytes counted so far.
-                            send(
-                                Statistics(
-                                    status = DownloadStatus.DOWNLOADING,
-                                    progress = (calculator.completedTiles.get().toFloat() / calculator.totalTiles) * 100f,
-                                    currentSize = calculator.totalBytes.toFloat(),
-                                    totalSize = calculator.totalBytes.toFloat(),
-                                ),
-                            )
+                            // Sent after every tile whatever the outcome; currentSize carries the
+                            // bytes counted so far and totalSize the estimate for the whole list.
+                            send(downloadingSnapshot(calculator))
                         }
                     }
 
@@ -130,6 +131,8 @@
 
                     val statistics = Statistics(
                         status = statisticsStatus,
+                        // No more tiles will arrive, so both sizes are the bytes actually counted
+                        // and not the estimate that the DOWNLOADING snapshots carry.
                         progress = (calculator.completedTiles.get().toFloat() / calculator.totalTiles) * 100f,
                         currentSize = calculator.totalBytes.toFloat(),
                         totalSize = calculator.totalBytes.toFloat(),
@@ -150,6 +153,36 @@
             awaitClose()
         }
     }
+
+    /**
+     * Builds the update that is sent while tile jobs are still running.
+     */
+    private fun downloadingSnapshot(calculator: StatisticsCalculator): Statistics {
+        // The tile count is read before the bytes. Tile jobs update them in the opposite order, so
+        // the bytes of every tile counted here are already included.
+        val completedTiles = calculator.completedTiles.get()
+        val countedBytes = calculator.totalBytes.toFloat()
+
+        return Statistics(
+            status = DownloadStatus.DOWNLOADING,
+            progress = (completedTiles.toFloat() / calculator.totalTiles) * 100f,
+            currentSize = countedBytes,
+            totalSize = estimateTotalSize(countedBytes, completedTiles, calculator.totalTiles),
+        )
+    }
+
+    /**
+     * Extrapolates the average size of the completed tiles to the whole list, so 10000 bytes after
+     * 1 of 4 tiles gives 40000. Without a completed tile there is no average, and the counted bytes
+     * are returned.
+     */
+    private fun estimateTotalSize(countedBytes: Float, completedTiles: Int, totalTiles: Int): Float =
+        if (completedTiles == 0) {
+            countedBytes
+        } else {
+            // Multiplying first, in Double, gives back countedBytes once all tiles are completed.
+            (countedBytes.toDouble() * totalTiles / completedTiles).toFloat()
+        }
 
     private suspend fun fetchTile(tile: Tile): Response {
         // When an interceptor is configured, its rewritten URL is the one that is fetched and
